An image load gives up after a single failed fetch. One dropped connection is therefore enough for the caller to receive the empty image, even if a second fetch right afterwards would have succeeded. Callers should be able to ask for several tries when they load an image, up to five, with numbers outside one to five brought into that range. Errors that another try cannot cure, namely a missing file or a malformed address, should still end the load at once. Callers that ask for nothing keep today's single fetch, error log and empty fallback.

At present loadImage calls endpoint.fetch() exactly once inside a try. Any IOException goes to the catch block, which logs "Failed to load image" and yields ImageFallback.EMPTY. The function therefore treats a brief network fault and a permanently missing image in the same way. IOException is the usual type for both, and nothing in the function separates them.

This matters because the caller cannot repair the result afterwards. The IOException is swallowed, so the caller receives a LoadedImage and would have to compare it with ImageFallback.EMPTY to notice the failure. DefaultCoverViewModel passes an endpoint to loadImage and returns the outcome directly, so a momentary fault there probably ends as a blank cover. The place that still holds the exception is the right place to decide whether another fetch makes sense.

I add an attempts parameter to loadImage with a default of 1. The existing call with only an endpoint still compiles and still causes one fetch. I do not want to raise the number of tries for everyone, because a caller that loads images during a quick screen update may prefer the empty image to a longer wait. Whether to spend more time on a load is the caller's decision.

The repetition goes into a private function, fetchWithRetry, and loadImage keeps its try and catch. The other way would be to put the loop directly into loadImage, but then the error log and the fallback would have to share a catch block with the decision to try again. With the split, fetchWithRetry either returns an image or throws an IOException, and the present catch block handles that exception exactly as it does now. The loop covers every try except the last, and the last one is a plain endpoint.fetch() whose exception simply leaves the function.

Not every IOException deserves another try. FileNotFoundException and MalformedURLException are both subclasses of IOException, and neither a missing file nor a malformed address is likely to change within a few milliseconds. A small check, isPermanent, recognises these two types, and fetchWithRetry rethrows them at once. Timeouts stay retryable on purpose. I considered excluding InterruptedIOException, but SocketTimeoutException derives from it, and a timeout is one of the faults that this option is meant for.

The number of tries needs bounds. The fetches follow each other without a pause, so a very large number would hammer a failing source. I clamp attempts between 1 and a new constant, MAX_LOAD_ATTEMPTS, which is 5. A pause between tries would be gentler, but it would need a coroutine library that this file does not import, and with at most five fetches I can do without it. Throwing on a bad number would be the stricter choice, yet this function exists to always hand back an image when loading fails, so bringing the number into range suits it better.

Take an endpoint whose first fetch throws a SocketTimeoutException and whose second fetch succeeds. Under the present code the caller gets ImageFallback.EMPTY and one error log. With attempts set to 3, the first failure produces a warning that says attempt 1 of 3 failed, the second fetch returns the image, and no error is logged. With the default of 1, the range 1 until 1 is empty, so the only fetch is the final one and the result is the same as today. If the first fetch throws a FileNotFoundException while attempts is 3, there is one fetch, one error log and the empty image.

Two points rest on code elsewhere. Calling fetch() again on the same ImageEndpoint is probably fine, but I still have to check that an endpoint holds no state that is used up by the first call. Cancellation should pass through, because CancellationException is not an IOException and neither catch block takes it. If the transport reports cancellation as an IOException instead, a further fetch would begin, and that is worth checking at the same time.

A test can use a fake endpoint that counts its fetches. It should pin down one fetch for the default, three fetches and the empty image when attempts is 3 and every fetch times out, and a stop after the first success. It should also check a single fetch for each of the two permanent exception types, one fetch for attempts of 0, and five for attempts of 100. An exception that is not an IOException should still reach the caller. The comment at the top of the file describes the image loading too, so it has to mention the optional further tries.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the purge code: interleaving strings, clamping, gathering a cover's image
  * paths into an ordered set, copying a hint from an enclosing layout into editor info, and loading
- * an image with an empty fallback.
+ * an image with optional further attempts and an empty fallback.
  */
 package app.purge
 
@@ -15,13 +15,21 @@
 import app.image.ImageEndpoint
 import app.image.ImageFallback
 import app.image.LoadedImage
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Static helpers shared by the purge loaders.
  */
 internal object PurgeHelpers {
     internal const val ZERO: Int = 0
+
+    /**
+     * The most fetches that one [loadImage] call makes. They follow each other without a pause, so
+     * the number is kept small.
+     */
+    internal const val MAX_LOAD_ATTEMPTS: Int = 5
 
     /**
      * Interleaves the characters of [left] and [other], starting with [left].
@@ -68,12 +76,41 @@
         }
     }
 
-    suspend fun loadImage(endpoint: ImageEndpoint): LoadedImage {
+    /**
+     * Loads the image behind [endpoint], or gives [ImageFallback.EMPTY] when that fails.
+     *
+     * Up to [attempts] fetches are made; the number is clamped between 1 and [MAX_LOAD_ATTEMPTS].
+     * A missing file or a malformed address ends the load at once.
+     */
+    suspend fun loadImage(endpoint: ImageEndpoint, attempts: Int = 1): LoadedImage {
         return try {
-            endpoint.fetch()
+            fetchWithRetry(endpoint, clamp(attempts, 1, MAX_LOAD_ATTEMPTS))
         } catch (e: IOException) {
             Log.e("ImageEndpoint", "Failed to load image", e)
             ImageFallback.EMPTY
         }
     }
+
+    /**
+     * Fetches until one fetch succeeds. Throws the exception of the last fetch, or the first
+     * permanent one.
+     */
+    private suspend fun fetchWithRetry(endpoint: ImageEndpoint, attempts: Int): LoadedImage {
+        for (attempt in 1 until attempts) {
+            try {
+                return endpoint.fetch()
+            } catch (e: IOException) {
+                if (isPermanent(e)) throw e
+                Log.w("ImageEndpoint", "Attempt $attempt of $attempts failed, trying again", e)
+            }
+        }
+        // The last attempt leaves its exception to the caller.
+        return endpoint.fetch()
+    }
+
+    /**
+     * Tells whether another fetch would fail in the same way as the one that threw [e].
+     */
+    private fun isPermanent(e: IOException): Boolean =
+        e is FileNotFoundException || e is MalformedURLException
 }
